The ongoing-records screen, and the finished-records screen built on it, gives no hint of how many records it lists. With a long list you have to scroll to the end to count them. With an empty list the header looks exactly as it does when records are present. The header should also show the number of records the screen lists, next to the processus title and in the same style. The number should appear whether or not the session has a processus, and it should be "0" when nothing matches. The processus label itself must stay as it is.

The screen fills its header and its list in two separate steps. initUI looks up the title container, the processus symbol and the processus title. When mSession.getProcessus(false) returns a value, it sets the background, the icon and the label from the stored Processus and its EnumProcessus entry. Otherwise it hides the symbol and leaves the title at its layout defaults. createListAdapter reads the same session values, runs findByStatesAndProcessusAndProfile with getStates(), and wraps the result in a RecordsAdapter. The size of that list is never shown anywhere. The header is built without knowing it, and the adapter creation throws it away.

The missing piece is easy to name. The number of records the query returns is the one figure the screen computes and never tells the user. Because FinishedRecordsActivity extends this class and only overrides getLayoutResourceId and getStates, anything I add here also reaches the finished-records screen. That is what I want: both lists get the same header count, each for its own states.

The first option the code suggests is to add the count to the label in mProcTitleTextView, for example by appending it to proc.getLabel(). I prefer not to. The label is the processus name shown in the processus colour. Changing its text mixes two pieces of information. It also does not fit the no-processus branch well, where the title's text comes from the layout and this class never sets it. Appending to that default would mean reading and rewriting a string this class does not own. A separate small text view placed inside mTitleContent keeps the label untouched and works the same way in both branches.

I cannot add an id to the layout from this class, so the count view is created in code. It is a TextView with wrap-content layout params, centred vertically, and appended to mTitleContent with addView. It should look like part of the header, so it takes the text colours and the pixel text size of mProcTitleTextView. It also gets a small start padding of 8dp, converted with TypedValue.applyDimension against the display metrics, so it does not touch the label. This needs imports of android.util.TypedValue and android.view.Gravity. mTitleContent is probably a horizontal row of symbol and title, so appending puts the count after the title. That depends on the layout's orientation and still has to be checked on both layouts.

The harder question is ordering. initUI builds the header and createListAdapter produces the records, and the base class decides which runs first. It is probably initUI, but nothing in this class guarantees it. I do not want the count to depend on that order. So I keep the last count in an int field that starts at -1, meaning "not queried yet". A single refresh method returns early while either the view is still null or the count is still negative. Once both exist, it sets the text and makes the view visible. The method is called at the end of initUI and right after the query in createListAdapter. Whichever of the two runs second fills in the number. If the adapter is built again later, the second call updates the text.

Until the count is known, the view starts as GONE. The header therefore never shows a placeholder or an empty pair of brackets.

initUI should not add a second count view if it runs more than once on the same instance. I create and add the view only when the field is still null. When the activity is recreated, the fields start fresh along with the new content view, so the view is rebuilt then, which is correct.

For the count itself I use the size of the list returned by the DAO. The DAO very probably returns an empty list rather than null when nothing matches. Still, I map a null result to 0 so that computing the count never fails on that path. Whatever the adapter does with such a result stays as it is today. The list passed to RecordsAdapter, the layout resource and the session are unchanged, so the list content and its order do not change.

Some examples. Take a session whose processus is labelled "Reception" and which has three ongoing records for the current profile. Today the header shows the processus colour, its icon and "Reception". With the change it shows the same three things followed by "(3)". Now take a session with no processus and no matching records. Today the symbol is hidden and the title keeps its layout text. Afterwards the symbol is still hidden, the title is unchanged, and "(0)" follows it. An empty list is now visible at a glance.

The comments need attention too. The class comment at the top describes what the header contains and that subclasses change the states through getStates. I will extend it to say that the header also shows how many records are listed, and that the count follows whatever getStates selects. The remark in initUI that the title keeps its layout defaults when there is no processus is still true, because the count lives in its own view, so it stays.

Nothing that other classes rely on changes. getLayoutResourceId, getStates, initUI, createListAdapter and the other overrides keep their signatures. The new members are private, so FinishedRecordsActivity compiles as it does now and gets the count without any change of its own.

A test should check several things. After the adapter is created, the count view shows "(n)" for a query returning n records, including "(0)". It should be visible only when both initUI and createListAdapter have run, in either order. Calling initUI twice must leave exactly one count view in mTitleContent. The processus title text must be identical with and without the feature. On the finished-records screen, the count should match the number of finished records rather than ongoing ones.

@@ -2,11 +2,15 @@
  * Lists records whose state is one of getStates(), queried by the session's profile and processus,
  * under a title styled after that processus. initUI fills the title from the processus when the
  * session has one and otherwise hides the processus symbol; createListAdapter runs the query and
- * wraps the records in a RecordsAdapter. Subclasses change the listed states by overriding
- * getStates, as the finished-records screen does.
+ * wraps the records in a RecordsAdapter. The header also shows how many records are listed, in a
+ * small count placed after the title once both the header and the query are ready. Subclasses
+ * change the listed states by overriding getStates, as the finished-records screen does, and the
+ * count follows those states.
  */
 package com.seltaren.eezytrace.app.activity;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,9 @@
     private LinearLayout mTitleContent;
     private ImageView mProcTitleImageView;
     private TextView mProcTitleTextView;
+    private TextView mRecordCountTextView;
+    /** Number of records returned by the last query, or -1 before the first query. */
+    private int mRecordCount = -1;
 
     @Override
     protected int getLayoutResourceId() {
@@ -43,6 +50,11 @@
         mTitleContent = (LinearLayout) findViewById(R.id.titleContent);
         mProcTitleImageView = (ImageView)findViewById(R.id.processusSymbol);
         mProcTitleTextView = (TextView) findViewById(R.id.processusTitle);
+        if (mRecordCountTextView == null) {
+            // The count sits next to the title, without changing the processus label itself.
+            mRecordCountTextView = createRecordCountView();
+            mTitleContent.addView(mRecordCountTextView);
+        }
 
         // Read with the same flag as in createListAdapter, so the title and the list use the same
         // processus.
@@ -64,6 +76,8 @@
             // layout defaults.
             mProcTitleImageView.setVisibility(View.GONE);
         }
+        // The query may already have run; if so, the count is shown right away.
+        refreshRecordCount();
     }
 
     @Override
@@ -96,7 +110,41 @@
         // The state filter comes from getStates(), so an override of that hook changes this query.
         List<Record> ongoingRecords = RecordDAO.getInstance().findByStatesAndProcessusAndProfile(proc, profile, getStates());
 
+        mRecordCount = ongoingRecords == null ? 0 : ongoingRecords.size();
+        refreshRecordCount();
+
         return new RecordsAdapter(this, R.layout.listitem_record, ongoingRecords, mSession);
+    }
+
+    /**
+     * Builds the view showing how many records are listed, styled after the processus title so
+     * it reads as part of the same header. It stays hidden until the count is known.
+     */
+    private TextView createRecordCountView() {
+        TextView countView = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        countView.setLayoutParams(params);
+        countView.setTextColor(mProcTitleTextView.getTextColors());
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mProcTitleTextView.getTextSize());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        countView.setPadding(padding, 0, 0, 0);
+        countView.setVisibility(View.GONE);
+        return countView;
+    }
+
+    /**
+     * Shows the number of listed records once both the header and the query are ready, whichever
+     * of initUI and createListAdapter runs last.
+     */
+    private void refreshRecordCount() {
+        if (mRecordCountTextView == null || mRecordCount < 0) {
+            return;
+        }
+        mRecordCountTextView.setText("(" + mRecordCount + ")");
+        mRecordCountTextView.setVisibility(View.VISIBLE);
     }
 
     /**
